Let a screen reuse the empty-state panel without leftovers from the previous state. Today any image, title, text or button label passed as null leaves that part as it was. After a state with a title, showing one without a title therefore still displays the old title, and an old button can stay clickable next to unrelated text. We want an opt-in setting, readable as well as settable, that makes the panel show only what the latest call supplies. It must be off by default, so existing screens look and behave as they do now.

The comment on the five-argument setEmptyStateUI states the present contract: a null argument leaves its view as it was, and the method never hides anything. The body matches that. Each part sits in its own null check, and a non-null value leads to show(..., true) plus the new content. No check has an alternative branch, so a part that is left out gets no treatment at all.

That is harmless for a panel filled once. It becomes a problem when one panel serves several states. LightControlNetworkActivity calls setEmptyStateUI on the same emptyStateLayoutWizard both with role-based ids and with a drawable. The role-based form shows a title whenever the viewer is not a user, so a later drawable-based call there could probably put an image beneath a title that belongs to the earlier state. Whether both calls happen in one visit to that screen still has to be checked, but nothing in the panel prevents it.

Take a concrete pair of calls. The first passes a null drawable, the title "No lights", the text "Add a light to begin", the label "Add" and listener A. The second uses the title-less overload with an image id, the text "Lights are offline", a null label and listener B. Under the present lines the second call changes the image and the text only. "No lights" stays on screen, and so does the "Add" button, whose clicks still go to A because the listener is replaced only when a label is given.

With the new setting on, the same second call shows the image and the new text, hides the title and hides the button. The button also loses listener A. Listener B is not attached, since there is no button for it to serve. With the setting off, the second call gives exactly what it gives today, stale title and all.

The obvious alternative is to make null always mean hidden. I reject it because the current comment promises the opposite, and a caller may rely on it, for instance by updating just the text and keeping an image that is already up. CreateScheduleActivity also passes null as its first argument, and I would rather not alter what that screen shows without its having asked. So the behaviour has to be opt-in, with false as the starting value.

I also consider another overload carrying an extra boolean. There are already three setEmptyStateUI forms, and the title-less one simply delegates to the five-argument one, so a flag on the call would need a second variant of each to be useful. A property of the panel covers both forms at once, because the delegating overload passes null for the title and lands in the same branch. It also fits the need: whether a panel is reused is a fact about the screen, not about one message. The cost is a little state on the view, which the getter makes readable.

The setter only stores the value and touches no view. Applying it at once would mean guessing which parts the last call left out, and the class does not record that. The next setEmptyStateUI call is the point where the arguments are known, so the decision belongs there. The setter's comment says so, to keep anyone from expecting a visible effect when switching it on.

For the hiding itself I use AndroidExtensionsKt.show with false, the same helper that already shows the parts with true. It probably maps false to GONE, so that a hidden part leaves no gap in the layout, but that is worth a quick check. If it uses INVISIBLE instead, the stale content still disappears and only the spacing differs. I leave the hidden image, title and text content in place, because whenever a later call shows one of those parts it sets new content along with it.

The button needs more care. The role-based overload takes three ids: one for the image or title, one for the text, and one for the button's visibility. None of them is a label. If hiding the button also blanked its label, a later role-based call asking for View.VISIBLE would show an empty button. So the label stays as it is and only the click listener is cleared. The listener is safe to clear because the button does not become visible again without a fresh one: a new label brings a listener with it, and so does the role-based form.

The role-based overload itself needs no new branch. Its ids always cover all the parts, choosing between image and title and taking the button's visibility as given, so nothing is ever left out there. I only extend its comment to say that the setting does not matter to it and that the button keeps its label, since this is exactly the dependency someone could break later by tidying up the hidden button.

One edge case is a call with the setting on and every part null. The panel still becomes visible, with nothing in it. I leave that alone: making the panel visible is what every overload promises, and a caller with nothing to show should hide the panel itself. A non-null listener together with a null label is accepted and ignored, much as it is now, except that the old button goes away. The rule that a label requires a non-null listener does not change. The existing comments that say the method never hides anything would become false, so they need rewording for the two modes.

A test should pin both modes with the pair of calls above. With the default, the title and button remain visible after the second call and a click still reaches A. With the setting on, both are not visible, and the image and text carry the new values. A third step should make a role-based call with View.VISIBLE as the button id and check that the button returns with the label "Add" and that its click reaches the newest listener. Finally, toggling the setting alone should leave every part's visibility untouched.

@@ -4,7 +4,9 @@
  * four child views before any setEmptyStateUI call can use them. One setEmptyStateUI overload
  * fills only the parts given as non-null, another adds no title, and the third chooses between
  * image and title by role using three resource ids. Each overload makes the panel visible and
- * routes button clicks to the caller's listener.
+ * routes button clicks to the caller's listener. A part that a call leaves out keeps its earlier
+ * look by default; a panel reused for several states can have such parts hidden instead, see
+ * setHideMissingParts.
  */
 package lighting.philips.com.c4m.uihelpercomponent;
 
@@ -30,6 +32,10 @@
     private ImageView emptyStateImageView;
     private TextView emptyStateTitleTextView, emptyStateTextView;
     private Button emptyStateButton;
+    /**
+     * Whether a part passed as null to setEmptyStateUI is hidden (true) or left as it was (false).
+     */
+    private boolean hideMissingParts = false;
 
 
 
@@ -64,9 +70,33 @@
 
 
     /**
-     * A null argument leaves its view as it was; this method never hides anything, so a view shown
-     * by an earlier call stays visible with its old content. The listener must be non-null
-     * whenever a button label is given, as the click lambda calls it.
+     * Chooses what setEmptyStateUI does with a part that is given as null. With false, the default,
+     * the part stays as the previous call left it, which suits updating one part at a time. With
+     * true the part is hidden, so that the panel shows only what the latest call supplies; use this
+     * when one panel serves several different states.
+     * <p>
+     * Nothing changes on screen until the next setEmptyStateUI call.
+     */
+    public final void setHideMissingParts(boolean hideMissingParts) {
+        this.hideMissingParts = hideMissingParts;
+    }
+
+    /**
+     * Returns true if parts given as null are hidden, false if they are left as they were.
+     */
+    public final boolean isHideMissingParts() {
+        return hideMissingParts;
+    }
+
+
+    /**
+     * By default a null argument leaves its view as it was, so a view shown by an earlier call
+     * stays visible with its old content. After setHideMissingParts(true) a null argument hides its
+     * view instead, and a null button label also drops the earlier click listener. The panel itself
+     * becomes visible in both modes, even if every part is null.
+     * <p>
+     * The listener must be non-null whenever a button label is given, as the click lambda calls it.
+     * Without a label the listener is not used.
      */
     public final void setEmptyStateUI(Integer drawable, String emptyStateTitle, String emptyStateText, String emptyStateButtonLabel, EmptyStateClickListner emptyStateClickListner) {
 
@@ -77,27 +107,39 @@
             // drawable is unboxed to a resource id; Context.getDrawable(int) needs API level 21 or
             // higher.
             emptyStateImageView.setImageDrawable(ct.getDrawable(drawable));
+        } else if (hideMissingParts) {
+            AndroidExtensionsKt.show(emptyStateImageView, false);
         }
         if (emptyStateTitle != null) {
             AndroidExtensionsKt.show(emptyStateTitleTextView, true);
             emptyStateTitleTextView.setText(emptyStateTitle);
+        } else if (hideMissingParts) {
+            AndroidExtensionsKt.show(emptyStateTitleTextView, false);
         }
         if (emptyStateText != null) {
             AndroidExtensionsKt.show(emptyStateTextView, true);
             emptyStateTextView.setText(emptyStateText);
+        } else if (hideMissingParts) {
+            AndroidExtensionsKt.show(emptyStateTextView, false);
         }
         if (emptyStateButtonLabel != null) {
             AndroidExtensionsKt.show(emptyStateButton, true);
             emptyStateButton.setText(emptyStateButtonLabel);
-            // Each call replaces the earlier click listener, so only the latest listener gets
-            // clicks.
+            // Each call with a label replaces the earlier click listener, so only the latest
+            // listener gets clicks.
             emptyStateButton.setOnClickListener(view -> emptyStateClickListner.onEmptyStateButtonEvent());
+        } else if (hideMissingParts) {
+            // The label is kept on purpose: the role-based overload can show the button again but
+            // has no label of its own to set.
+            AndroidExtensionsKt.show(emptyStateButton, false);
+            emptyStateButton.setOnClickListener(null);
         }
     }
 
 
     /**
-     * Image (or no image), text and button label, without a title.
+     * Image (or no image), text and button label, without a title. A title shown by an earlier call
+     * stays visible unless setHideMissingParts(true) is in effect.
      */
     public final void setEmptyStateUI(Integer drawable, String emptyStateText, String emptyStateButtonLabel, EmptyStateClickListner emptyStateClickListner) {
         setEmptyStateUI(drawable, null, emptyStateText, emptyStateButtonLabel, emptyStateClickListner);
@@ -107,6 +149,9 @@
      * Role-based empty state. ids holds (first, text, button visibility): for a user the first id
      * is a drawable shown as the image, otherwise it is a string resource shown as the title. The
      * second id is the text, and the button takes the visibility given by the third id.
+     * <p>
+     * The ids cover every part, so setHideMissingParts makes no difference here. The button keeps
+     * the label it already has.
      */
     public final void setEmptyStateUI(boolean isUser, setListSelector<Integer, Integer, Integer> ids, EmptyStateClickListner emptyStateClickListner) {
         setVisibility(View.VISIBLE);
